When uploadDocumentMedia is given a media type string that cannot be parsed, such as an empty string or a bare "jpeg", the file part goes out with no Content-Type and nothing signals it. Under the multipart form rules an untyped part counts as plain text, so a photo or video is mislabelled. Every uploaded file should state a content type: the given one when it can be read, stray surrounding spaces aside, otherwise the one its file name extension implies, otherwise generic binary. Uploads with a readable media type must go out exactly as they do today.

The file part is built by createFormData from the name "file", the caller's fileName and a RequestBody that wraps the bytes. The type of that body is whatever MediaType.parse(mediaType) returns. In OkHttp, parse does not throw on bad input; it returns null. RequestBody.create accepts a null type and simply makes a body that has none. So a media type that does not parse disappears at this one expression, and the request carries on as if nothing were wrong.

What reaches the wire is then a part with its Content-Disposition but no Content-Type line, because OkHttp writes that line only when the body has a type. The multipart form-data specification says that a part without one defaults to text/plain. For JPEG or MP4 bytes that is wrong. How the server treats it still has to be checked, but it probably either sniffs the bytes or turns the file down, and in both cases the client has failed to say something it could have said.

The parameter is a plain String, so nothing in the signature protects against this. An empty string, a bare subtype like "jpeg", or a correct type with a space in front of it all compile and all give null. The document liveness service is one caller of uploadDocumentMedia, and it probably passes well-formed constants, but the method should hold up on its own, since the loss is silent and hard to trace back from the far end.

One answer is to reject a bad media type with an exception. I decide against it. The bytes have already been captured, the upload goes out today, and turning a mislabelled file into a failed call would take away something that may work now. Another answer is to fall straight to application/octet-stream. That is honest but wasteful, because fileName arrives in the same call and its extension usually says what the file is. So I read the given type first, then the extension, and use the generic type only when neither helps.

The order matters for compatibility. The string is parsed exactly as given before anything else is tried, so every value that parses today yields the same MediaType as before. Only when that gives null do I try the trimmed string, and only after that the file name. I do not compare the two sources either: a caller who passes "image/png" with a name ending in .jpg still sends image/png, because a readable type is the caller's statement and it is not my place to overrule it.

Take mediaType "jpeg" with fileName "front.JPG". Today parse finds no slash-separated pair, returns null, and the part goes out untyped. With the new lookup the first two attempts both give null, the extension is lowered to "jpg", and the part is sent as image/jpeg. Take " image/png" with fileName "scan". Today the leading space makes parse return null and the type is lost. With the new lookup the trimmed string parses and the part says image/png, without the name being looked at.

The remaining edge cases sit in the file name. A name with no dot, such as "scan", has to give an empty extension and not the whole name, so I pass an empty default to substringAfterLast. The empty string is not in the table, so an empty mediaType with that name gives application/octet-stream. A name with several dots uses what follows the last one. An extension I do not list, such as "bin", ends in the generic type as well. Lowering the extension means that names written in upper case, which cameras and file pickers do produce, are matched too.

The table stays small and holds only common photo and video formats, since those are what a document capture produces. The platform has broader lookups, but one of them would bring an Android framework class into a service that otherwise needs none, for formats that are unlikely to turn up here. A private map in a companion object is easy to read and easy to extend. Every value in it, and the generic one, is a well-formed type, so the last parse in the chain cannot give null in practice, although the return type stays nullable because parse is declared that way.

Some comments need to follow. The opening comment says that each method only turns Kotlin values into parts or a body, which stops being the whole truth once an unreadable media type can be replaced, so it should name that exception. The description of uploadDocumentMedia should state the rule for callers, and the note above the multipart declaration should say where the content type of the file comes from. The parameters and annotations of the endpoint keep their present form, as do the other form fields.

A test should look at the request as sent, for instance through a mock web server, and read the Content-Type of the "file" part. It should pin a readable type passing through untouched even when the extension disagrees, a padded type being recovered, an empty type with an upper-case extension resolving from the name, and an empty type with an extensionless name giving application/octet-stream. The first case matters most, because it guards what correct callers rely on.

@@ -2,7 +2,9 @@
  * Wraps two endpoints. uploadDocumentMedia posts one file as multipart form parts, together with
  * its media type, side, document type and metadata. createDocument posts the ids that earlier
  * uploads returned, as a JSON body. Each method only turns Kotlin values into request parts or a
- * body and hands them to DocumentsApi.
+ * body and hands them to DocumentsApi. The one value that may be replaced on the way is a media type
+ * that does not parse: the file part then takes its type from the file name, so that it is never
+ * sent without one.
  */
 package com.ixsafen.android.sdk.capture.network
 
@@ -38,6 +40,10 @@
      * null part, which Retrofit leaves out of the request. Side and document type go as lower-case
      * enum names, so DocumentType.PASSPORT becomes "passport". The media kind goes as its value,
      * such as "document_photo".
+     *
+     * The file part always states a content type. A mediaType that parses is sent as given. For one
+     * that does not, such as "" or "jpeg", the extension of fileName decides, and a file whose
+     * extension is unknown too is sent as application/octet-stream.
      */
     fun uploadDocumentMedia(
         fileName: String,
@@ -51,7 +57,7 @@
         MultipartBody.Part.createFormData(
             "file",
             fileName,
-            RequestBody.create(MediaType.parse(mediaType), data)
+            RequestBody.create(filePartType(mediaType, fileName), data)
         ),
         documentMediaType.value.toPart(),
         side?.name?.lowercase()?.toPart(),
@@ -61,6 +67,24 @@
 
     fun createDocument(mediaIds: List<String>): Single<DocumentCreateResponse> =
         api.createDocument(DocumentCreateRequest(mediaIds))
+
+    /**
+     * MediaType.parse gives null for a string it cannot read, and a body with a null type is sent
+     * without a Content-Type, which receivers take for plain text. The string is tried as given
+     * first, then without surrounding spaces, and only then is the file name used.
+     */
+    private fun filePartType(mediaType: String, fileName: String): MediaType? =
+        MediaType.parse(mediaType)
+            ?: MediaType.parse(mediaType.trim())
+            ?: MediaType.parse(typeFromExtension(fileName))
+
+    /**
+     * A name without a dot has an empty extension, which counts as unknown.
+     */
+    private fun typeFromExtension(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return FILE_TYPES[extension] ?: UNKNOWN_FILE_TYPE
+    }
 
     /**
      * Every text field is sent as a text/plain part holding the string.
@@ -74,7 +98,8 @@
 
     private interface DocumentsApi {
         // The file part already carries its form name "file" from createFormData, so its @Part has
-        // no name. The other parts take their names from their annotations.
+        // no name. Its content type comes with it too, from the body built in uploadDocumentMedia.
+        // The other parts take their names from their annotations.
         @Multipart
         @POST("documents/media")
         @ApiVersion(version = "v3")
@@ -90,4 +115,22 @@
         @ApiVersion(version = "v3")
         fun createDocument(@Body request: DocumentCreateRequest): Single<DocumentCreateResponse>
     }
+
+    private companion object {
+        const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+
+        // Keys are lower-case extensions of common photo and video files.
+        val FILE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mov" to "video/quicktime"
+        )
+    }
 }
